The message that goes out with a shared molecule never says which molecule it is, and it promises data and an image even when only the data file could be attached. It should give the molecule's name when there is one and mention the image only when it is included, so recipients know what they received.

The body text is one fixed string: after "Hi," it says "The attached files are data and image of a molecule" whatever happened before. Yet just above it, the image is added to uris only when imageRealPath is not null, and a null there means the copy failed. In that case the recipient gets one attachment and a sentence announcing two. The name is known too, since perform already builds the file name from moleculeName, but the reader has to pick it out of a dotted, timestamped file name.

I want the sentence to follow the same condition that decides the attachment, so I set the wording inside that very if block. Checking uris.size() later would also work, but it ties the text to a count instead of to the image. For the name I go back to moleculeName rather than reuse filename, because filename has its whitespace turned into dots and carries the stamp and ".mc". I put the name in quotes, since it may contain spaces and would otherwise run into the rest of the sentence.

With the name "Methyl Ethyl" and a copied image, the text today reads "The attached files are data and image of a molecule that I would like to share with you"; it will read "The attached files are data and image of the molecule "Methyl Ethyl" that I would like to share with you". With no name and a failed copy, today's sentence is the same as before, and the new one is "The attached file is the data of a molecule that I would like to share with you".

A null, empty or blank name falls back to "a molecule", so an unnamed molecule with its image keeps today's wording exactly. The signature stays, so both calls in ChemEd work as they are; one of them passes objects, probably several molecules under the current name, and the text will then give that single name. A test should pin the four combinations of name and image, plus a name of only spaces.

@@ -46,6 +46,12 @@
         // followed by the yyyyMMdd_HHmmss stamp and ".mc".
         filename = filename + "_" + dateFormat.format(date) + ".mc";
 
+        // The message shows the name as the user wrote it, without the dots of the file name; a
+        // missing or blank name gives just "a molecule".
+        String described = "a molecule";
+        if(moleculeName != null && !moleculeName.trim().isEmpty())
+            described = "the molecule \"" + moleculeName.trim() + "\"";
+
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 File.separator + "mo-cubed");
 
@@ -91,12 +97,15 @@
                 // The image is copied into the mo-cubed folder so both attachments sit side by
                 // side; a null result means the copy failed.
                 Uri imageRealPath = saveAsFileForShare(imageUri);
+                // The message mentions the image only when it is really attached.
+                String attached = "The attached file is the data of ";
                 if(imageRealPath != null) {
                     uris.add(imageRealPath);
+                    attached = "The attached files are data and image of ";
                 }
 
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\n\n\n\nThe attached files are data and image of a molecule " +
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\n\n\n\n" + attached + described + " " +
                         "that I would like to share with you. Download the data and view it with the Mo-cubed app on " +
                         "your Android phone. You can install Mo-cubed from Google Play by click on the following link.\n" +
                         " http://play.google.com/store/apps/details?id=" + context.getPackageName()+"\n\n\n");
